The live table scoreboard drifts from the event it shows when the set of scores changes between updates. If the total points score appears or goes away during a match, a cell keeps the look of the score that used to be there, and leftover cells stay at the end of both rows with old values. An event with current scores but no total can even crash an empty scoreboard. After every update that carries a score matrix, both rows should show exactly its scores, in today's order, each with its own look. An update without a matrix should leave the rows alone.

The table keeps two rows of score cells, and setupEventScore writes each score straight to a numbered position in both of them. The total event score goes to 0, the total points score to 1 when main[1] is present, and the current scores follow at index + 2 or index + 1 depending on that same check. updateScoreItem then takes whatever child already sits at the position and binds to it, and only makes a new cell when there is none.

The trouble is that a position does not always mean the same thing. main[1] is optional, so position 1 can hold total points in one update and a current score in the next. The opening comment of the file says styling is set only when a cell is created and that each position should therefore keep the same kind of score across updates. That is a condition on the data, and nothing in setupEventScore enforces it.

Take an event with main holding only ["1", "0"] and ext holding ["6", "4"] and ["3", "2"]. ext is walked from last to first, so the present code puts the total at position 0, 3 and 2 at position 1, and 6 and 4 at position 2. Now an update brings main[1] as ["30", "15"]. Position 1 receives 30 and 15, but in the cell that was created for a current score, so the points are shown with the look of a current score. Position 2 takes 3 and 2, and a new cell at position 3 takes 6 and 4.

The way back is worse. When the next update has no main[1], the present code writes 3 and 2 to position 1 and 6 and 4 to position 2, then stops. The cell at position 3 is never touched, so 6 and 4 appear twice in each row. There is no call that takes a cell away, so a row can only grow, and the stale cell stays as long as the views do.

The same numbering hides a crash. If the matrix has ext but no main[0] and the containers are still empty, finalIndex for the first current score is 1, and addView is asked to insert at 1 into a container with no children. The Android ViewGroup answers that with an IndexOutOfBoundsException. The comment above addView claims positions are filled from 0 upward, which holds only when main[0] is there.

All three come from writing cells before knowing the whole row. So I want to split the work: first list the scores the event has, in display order, then make each container match that list. buildScoreItems does the first half and keeps the order used today: total event score, total points score if present, then ext reversed. The "0" default for a missing side stays where it is. Position becomes the index in the list, so the arithmetic around finalIndex has no reason to exist.

renderScoreRow does the second half. It goes through the list with forEachIndexed, hands each score to updateScoreItem, and then removes every child past the end of the list with removeViews. Since it starts at 0 and each step leaves a cell at its own position, the insert position can never exceed childCount. That makes the claim in the comment true for any matrix, including one without main[0], where the first current score simply lands at 0.

For the look of a cell I need to know which kind of score it was made for. I record the score's class in the tag of the cell's root when it is created, and updateScoreItem reuses a child only if that tag equals the class of the score it now has to show. If not, the child is removed and a new cell is inserted at the same position. In the first example, position 1 gets a proper total points cell, the next cell is reused for 3 and 2, and a new one takes 6 and 4.

I considered restyling the existing cell on every update instead. It needs no tag, but a background drawable can set padding on its view, and clearing the background later does not put the old padding back. Whether the drawables here carry padding would have to be checked. Replacing the cell avoids the question, because a fresh cell always starts from its layout. It also keeps the rule that styling happens once, at creation, and a change of kind is probably rare enough that the extra inflation does not matter.

Clearing both containers on each update would be simpler still, but it throws away the reuse the present code is careful to have. Live scores probably update often, and most updates change only the numbers. With the tag check, an update that keeps the same kinds in the same positions creates nothing and removes nothing, just as now.

There is one case where I do not want the rows to follow the event: when eventMatrix is null. Today every score block is skipped then and the cells stay. Treating null as an empty list would wipe a valid score, so setupEventScore renders only when a matrix is present. A matrix that is present but has no scores is different; it does describe the row, and both rows become empty. setPlayerServe still runs last on every call, with or without a matrix.

Removing trailing children is safe only if the containers hold nothing but score cells. The present code already depends on that, since it binds any child it finds at a position as a score cell. A child declared in the layout would carry no matching tag and be replaced when its position is needed. I do not expect one, but the layout is worth a glance.

Nothing changes for callers. LiveBetFullEventsV2Fragment constructs ScoreboardTable, and neither the constructor nor the signature of setupEventScore moves; the new helpers are private. The opening comment has to change, because it asks callers for a stability that is no longer needed, and so do the comments on position 1, on positions 2 to 4 and on where the fill order is guaranteed.

A test should drive one scoreboard through the sequence above: without main[1], with it, and without it again. It should check for 3, 4 and 3 children in both containers, that position 1 holds a cell made for the right kind each time, and that 6 and 4 appear once at the end. Further cases should cover ext without main on empty containers, which must give a current score at position 0, a null matrix after a filled one, which must leave the cells alone, and two updates of the same shape, which must keep the same view instances.

@@ -3,9 +3,10 @@
  * names, flags, running scores and a serve marker. ScoreboardTable supplies its views to
  * AbstractScoreboard and overrides the hooks that class calls. initScoreboard keeps the two score
  * rows scrolled together, and setupTeamsNames picks a single or paired layout and stores the
- * names. setupEventScore turns the event matrix into score cells at fixed positions in each row,
- * creating a cell once and then reusing it. Styling is set only when a cell is created, so each
- * position should keep the same kind of score across updates.
+ * names. setupEventScore lists the scores in the event matrix and makes both rows show exactly
+ * those, in that order. Styling is set only when a cell is created, so a cell is reused while its
+ * position keeps the same kind of score and is replaced when the kind changes. Cells left over
+ * from a longer list are removed.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.redesignVersion2.scoreboards
 
@@ -124,46 +125,56 @@
     override fun setupEventScore(event: LineResultsEventsDataObject) {
         super.setupEventScore(event)
 
-        // main[0] is the total event score. A missing side defaults to "0", and the cell goes at
-        // position 0 in both rows.
+        // An event without a matrix says nothing about the scores, so the cells stay as they are.
+        if (event.eventMatrix != null) {
+            // The same items go to both rows; the flag only decides which value fills the first
+            // text view.
+            val scoreItems = buildScoreItems(event)
+            renderScoreRow(scoreItems, binding.homeScoreContainer, true)
+            renderScoreRow(scoreItems, binding.awayScoreContainer, false)
+        }
+
+        // Runs after the scores, on every score update.
+        setPlayerServe(event)
+    }
+
+    /**
+     * Lists the scores the event has, in the order their cells are shown. The index in the list is
+     * the position of the cell in the row.
+     */
+    private fun buildScoreItems(event: LineResultsEventsDataObject): List<TableScoreItem> {
+        val scoreItems = mutableListOf<TableScoreItem>()
+
+        // main[0] is the total event score and comes first. A missing side defaults to "0".
         event.eventMatrix?.main?.getOrNull(0)?.let { eventScores ->
             val totalEventScoreItem = TableScoreItem.TotalEventScore(
                 eventScores.getOrNull(0) ?: "0",
                 eventScores.getOrNull(1) ?: "0"
             )
-            // The same item goes to both rows; the flag only decides which value fills the first
-            // text view.
-            updateScoreItem(totalEventScoreItem, binding.homeScoreContainer, 0, true)
-            updateScoreItem(totalEventScoreItem, binding.awayScoreContainer, 0, false)
-        }
-
-        // main[1] is optional. When it is present it takes position 1, ahead of the current
-        // scores.
+            scoreItems.add(totalEventScoreItem)
+        }
+
+        // main[1] is optional. When it is present it goes ahead of the current scores.
         event.eventMatrix?.main?.getOrNull(1)?.let { pointsScores ->
             val totalPointsScoreItem = TableScoreItem.TotalPointsScore(
                 pointsScores.getOrNull(0) ?: "0",
                 pointsScores.getOrNull(1) ?: "0",
             )
-            updateScoreItem(totalPointsScoreItem, binding.homeScoreContainer, 1, true)
-            updateScoreItem(totalPointsScoreItem, binding.awayScoreContainer, 1, false)
-        }
-
-        // ext is shown from its last entry to its first. With three entries and main[1] present,
-        // the last entry goes to position 2 and the first to position 4; without main[1] they take
-        // positions 1 to 3.
-        event.eventMatrix?.ext?.reversed()?.forEachIndexed { index, currentScores ->
+            scoreItems.add(totalPointsScoreItem)
+        }
+
+        // ext is shown from its last entry to its first, after whichever totals are present. With
+        // three entries and both totals, the last entry goes to position 2 and the first to
+        // position 4; without main[1] they take positions 1 to 3.
+        event.eventMatrix?.ext?.reversed()?.forEach { currentScores ->
             val currentPointsScoreItem = TableScoreItem.CurrentPointsScore(
                 currentScores.getOrNull(0) ?: "0",
                 currentScores.getOrNull(1) ?: "0",
             )
-            // Current scores follow the total event score and, if present, the total points score
-            val finalIndex = if (event.eventMatrix?.main?.getOrNull(1) != null) index + 2 else index + 1
-            updateScoreItem(currentPointsScoreItem, binding.homeScoreContainer, finalIndex, true)
-            updateScoreItem(currentPointsScoreItem, binding.awayScoreContainer, finalIndex, false)
-        }
-
-        // Runs after the scores, on every score update.
-        setPlayerServe(event)
+            scoreItems.add(currentPointsScoreItem)
+        }
+
+        return scoreItems
     }
 
     override fun showTabloWidgetUI() {
@@ -234,13 +245,38 @@
         }
     }
 
+    /**
+     * Makes the row show exactly these items, in order. An empty list empties the row.
+     */
+    private fun renderScoreRow(
+        scoreItems: List<TableScoreItem>, container: LinearLayout, isHomeScoreItem: Boolean
+    ) {
+        scoreItems.forEachIndexed { position, score ->
+            updateScoreItem(score, container, position, isHomeScoreItem)
+        }
+
+        // Cells past the last item belong to scores the event no longer has.
+        val extraCells = container.childCount - scoreItems.size
+        if (extraCells > 0) {
+            container.removeViews(scoreItems.size, extraCells)
+        }
+    }
+
     private fun updateScoreItem(
         score: TableScoreItem, container: LinearLayout, position: Int, isHomeScoreItem: Boolean
     ) {
-        // The child already at this position is reused; getChildAt gives null when the position is
-        // past the last child, and that leads to inflating a new cell.
-        var itemBinding: ScoreboardTableScoreItemLayoutBinding? = container.getChildAt(position)?.let {
-            ScoreboardTableScoreItemLayoutBinding.bind(it) }
+        // The child already at this position is reused only if it was created for the same kind of
+        // score. A cell of another kind has the wrong look, so it is removed to make room for a
+        // new one. getChildAt gives null when the position is past the last child, and that leads
+        // to inflating a new cell too.
+        val existingCell: View? = container.getChildAt(position)
+        val isSameKind = existingCell?.tag == score.javaClass
+        if (existingCell != null && !isSameKind) {
+            container.removeViewAt(position)
+        }
+        var itemBinding: ScoreboardTableScoreItemLayoutBinding? = existingCell
+            ?.takeIf { isSameKind }
+            ?.let { ScoreboardTableScoreItemLayoutBinding.bind(it) }
 
         if (itemBinding == null) {
             val context = container.context
@@ -275,8 +311,11 @@
             }
             itemBinding.tvScore.setTextColor(ContextCompat.getColor(context, textColorRes))
 
+            // The tag records the kind of score this cell is styled for.
+            itemBinding.root.tag = score.javaClass
+
             // Inserting at position works only while position is at most childCount. Positions are
-            // filled from 0 upward in setupEventScore, which keeps that true.
+            // filled from 0 upward without gaps in renderScoreRow, which keeps that true.
             container.addView(itemBinding.root, position)
         }
 
